The view count on each course row is always written out digit by digit, so popular courses show long numbers that are hard to take in while scrolling. Show counts of ten thousand and above in the compact 万 form, never overstating them, and leave smaller counts as they are.

The row puts the click count on screen with String.valueOf(data.getClick()), so the text is the bare integer whatever its size. A course with 123456 clicks reads "123456", and the reader has to count digits to compare it with its neighbours. For a Chinese course list the natural grouping is ten thousands, so the same row should read "12.3万".

I want this in the adapter, because it is purely a matter of how the row displays the number: the bean keeps the exact count and only the text handed to tvViewCount differs. The helper sits on the adapter class and not inside YiGouListViewHolder, since the holder is an inner class and older Java levels refuse static methods there. Integer division does the work instead of String.format with a float, which would round 19999 up to "2.0万" and could use a locale's own decimal separator. A string resource for the unit is possible, but it would spread a one-character suffix over another file for little gain today.

The threshold is inclusive: 9999 stays "9999" and 10000 becomes "1万". The decimal is cut, so 19999 gives "1.9万", and a zero decimal is dropped, so 20000 and 20999 both give "2万". Zero, or a negative value should the server ever send one, falls below the threshold and prints as it does now. The helper takes an int, which matches what the present comment says about the count. It always returns a String, so setText still cannot mistake the number for a resource id; that comment has to be reworded, because String.valueOf is no longer called at that spot.

YiGouCourseFragment only constructs the adapter and sets a listener, so it needs no change, though its users will see the shorter text. A test should bind rows and check the text of tvViewCount for 9999, 10000, 10999, 19999 and 123456. Those values pin the boundary, the dropped zero and the cutting.

@@ -49,6 +49,21 @@
         this.mListener = mListener;
     }
 
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Counts from ten thousand up are shown in units of 万 with one decimal. The decimal is cut,
+     * not rounded, so a row never claims more views than there are, and it is left out when zero.
+     */
+    private static String formatViewCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public class YiGouListViewHolder extends BaseRecyclerViewHolder {
 
         private View llytRootView;
@@ -76,9 +91,9 @@
             ImageUtils.getPic(data.getThumb(), ivClassPic, m_Context, R.mipmap.banner_default);
 
             tvClassName.setText(data.getTitle());
-            // The count goes through String.valueOf because an int passed to setText would be
+            // The count is turned into a String first because an int passed to setText would be
             // taken as a string resource id.
-            tvViewCount.setText(String.valueOf(data.getClick()));
+            tvViewCount.setText(formatViewCount(data.getClick()));
 
             tvClassTime.setText(data.getAddtime());
 
